The operator picker always lists every operator it is given, so on the operator and recharge screens a user has to scroll the whole list to find the right one. There is no way to narrow it by typing part of a name. The adapter should be able to show only the operators whose name contains a search text, ignoring case and surrounding spaces, and show all again when the text is cleared. Taps must still report the operator in the tapped row. Callers that change their list and notify the adapter must keep working.

Right now the adapter draws rows straight from `arrayList`, the list the caller hands to the constructor. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` three times: once for the click binding, once for the Glide image and once for the title. Every operator in the caller's list is always a row, and nothing in the adapter can hide some of them. Operator lists like this are exactly where people expect to type a few letters, so filtering has to live in the adapter. The adapter is the one that maps positions to operators.

The constraint I have to respect is the field comment. The constructor keeps a reference to the caller's list, and the caller is expected to change it and then notify. Copying the list once into a filtered list would break that: a caller that fills its list after a network reply and calls `notifyDataSetChanged` would see nothing new. So the caller's list stays the source. A second list, `shown`, holds the operators that currently match, in the same order, and rows are read from it. To keep `shown` honest, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and rebuilds `shown` on every kind of notification: changed, range changed, inserted, removed and moved. As far as I know the RecyclerView's own observer only requests a layout or posts an update when notified, so the rebuild finishes before rows are bound again.

I considered implementing `android.widget.Filterable`. Its `performFiltering` runs off the main thread while reading a list the caller may be changing at the same moment. Then I would need a snapshot copy, and the notify path above would turn awkward. The lists here are short, so a synchronous public `filter(String)` method is simpler and has no threading hazard. Callers wire it to a text watcher or a search view themselves, which is why the method name matters to them.

Matching trims the text and lower-cases it with `Locale.ROOT`, and stores the result in `query`. An empty `query` matches everything. Otherwise a row matches when its name, also lower-cased with `Locale.ROOT`, contains the query. A null name never matches a non-empty query, so an operator with no name cannot crash the filter. With an empty query it still shows, as it does today. Null text passed to `filter` counts as empty. I use `Locale.ROOT` instead of the default locale so that case folding does not depend on the device language. I am assuming `getName()` returns a `String`, which its use with `setText` suggests, but that still has to be checked.

One limit comes with this. While a query is active, positions in the caller's list no longer line up with rows. A caller that sends `notifyItemInserted(5)` would describe the wrong row to the RecyclerView even though `shown` is rebuilt correctly. With no query, `shown` mirrors `arrayList` one to one, so the item-range notifications stay exact, just as today. I note in the field comment that only `notifyDataSetChanged` keeps rows in step while a search text is set, and I fix the class header comment, which currently says rows come from the caller's list by position.

In `onBindViewHolder` I read the operator once into a local from `shown.get(position)` and use it for `bind`, the Glide URL and the title. The existing comment about rebinding the click handler stays true. The holder still captures the operator, and that operator is now the filtered one. A tap in a filtered list therefore reports the operator actually drawn in that row and not whatever sits at that index in the caller's list. The Glide comment about `getImage()` being appended to `BASEURL` is unchanged in meaning. `getItemCount` returns `shown.size()`.

An example: the caller's list holds "Alpha Mobile", "Beta Telecom" and "Gamma Net". Today `getItemCount` is 3 and position 1 binds "Beta Telecom". After `filter(" BETA ")` the query becomes "beta", `shown` holds only "Beta Telecom", `getItemCount` is 1, and tapping position 0 reports "Beta Telecom". With `filter("ta")`, "alpha mobile" does not contain "ta", "beta telecom" does, and "gamma net" does not, so one row again. `filter("")` or `filter(null)` brings back all three rows in the original order.

Existing callers construct the adapter with the same three arguments and never call `filter`. For them `query` stays empty and `shown` always equals the caller's list after each notify, so they get the same rows, the same counts and the same click reports as now. One small difference is that `refreshShown` walks the list in the constructor. A caller passing a null list would now fail at construction instead of at first layout. The callers probably pass initialised lists, so that should not matter.

`filter` rebuilds `shown` and then calls `notifyDataSetChanged`, which makes the observer rebuild once more. That is redundant but harmless and cheap for a list of operators. It also keeps `filter` correct on its own, even before the adapter is attached to a RecyclerView.

Tests should pin down several things. Case and surrounding spaces are ignored. Blank and null text restore the full list in order. A null name is hidden only when a query is set. After the caller appends an operator and calls `notifyDataSetChanged`, the new operator appears if it matches the active query and stays hidden otherwise. Binding position 0 in a filtered list hands the click listener the filtered operator. With no query, `getItemCount` equals the caller's list size after each notify.

@@ -1,7 +1,9 @@
 /*
  * Lists OperatorModel entries in a RecyclerView, each with an image loaded with Glide and a title
- * taken from the operator's name. Rows are read from the caller's list by position. A tap on a
- * row's root view passes that operator to the caller's OnItemClickListener, with no action string.
+ * taken from the operator's name. Rows are read by position from those operators in the caller's
+ * list whose name contains the current search text; with no search text every operator shows. A
+ * tap on a row's root view passes that operator to the caller's OnItemClickListener, with no
+ * action string.
  */
 package in.dorsavel.adapter;
 
@@ -21,14 +23,25 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.DashboardHolder> {
 
     /**
      * The constructor replaces this with the caller's list. Changes to it must be followed by an
-     * adapter notify.
+     * adapter notify. While a search text is set, only notifyDataSetChanged keeps rows in step,
+     * since positions in this list no longer match the rows shown.
      */
     ArrayList<OperatorModel> arrayList = new ArrayList<>();
+    /**
+     * The operators from arrayList that match the search text, in the same order. Rows are read
+     * from here. Rebuilt whenever the adapter is notified.
+     */
+    private final ArrayList<OperatorModel> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every operator shows.
+     */
+    private String query = "";
     Context context;
     private final OnItemClickListener listener;
   
@@ -36,6 +49,35 @@
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        refreshShown();
+        // The caller notifies after changing its list; rebuild the shown rows before the
+        // RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShown();
+            }
+        });
     }
 
     @NonNull
@@ -48,18 +90,46 @@
     public void onBindViewHolder(OperatorAdapter.DashboardHolder holder, final int position) {
         // Rebinding the handler each time keeps a recycled holder from reporting an earlier
         // operator.
-        holder.bind(arrayList.get(position), listener);
+        OperatorModel item = shown.get(position);
+        holder.bind(item, listener);
         // getImage() is appended directly to BASEURL. The mipmap logo shows until the image
         // arrives.
-        Glide.with(context).load(Apis.BASEURL.concat(arrayList.get(position).getImage())).placeholder(R.mipmap.logo).into(holder.binding.img);
-       holder.binding.title.setText(arrayList.get(position).getName());
+        Glide.with(context).load(Apis.BASEURL.concat(item.getImage())).placeholder(R.mipmap.logo).into(holder.binding.img);
+       holder.binding.title.setText(item.getName());
       
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the operators whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every operator again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (OperatorModel operator : arrayList) {
+            if (matches(operator)) {
+                shown.add(operator);
+            }
+        }
+    }
+
+    private boolean matches(OperatorModel operator) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = operator.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnItemClickListener {
